The hot news list always shows exactly one large full-width cover row, for the first item, and every other item as a compact row. The number of featured items is fixed, so a screen cannot highlight two or three leading stories, and it cannot show a plain list with no large cover at all. Callers should be able to choose how many leading items get the large cover row, with zero meaning none. Existing callers that pass only a context must keep today's layout: one cover row followed by compact rows.

Right now the adapter picks the layout in getItemViewType with position == 0 ? TYPE_NEWS_TOP : TYPE_NEWS. Everything else follows from that one test. getView inflates item_hotnews_top for type 0 and item_hotnews for type 1. Only compact rows fill textSubTitle and load a getPx(80) thumbnail. Top rows load the cover at width by height. So "one featured item" is hard-wired into a single comparison, and the comments in the class header and in getView repeat that assumption.

The cause is plain. No field carries the featured count, and the constructor takes nothing but a Context. That makes "how many items are featured" a fixed property of the class, when it is really a presentation choice for the screen that creates the adapter. The activity that uses it creates it with new HotNewsAdapter(this), so that call has to keep working and keep meaning one featured item.

My plan is to store a count of top rows and compare the position against it. The existing constructor delegates to a new two-argument constructor with a count of 1. The new constructor stores the count, and getItemViewType becomes position < topCount ? TYPE_NEWS_TOP : TYPE_NEWS. I also add a read-only getter so a screen can ask what the adapter was built with. The field is final and there is no setter. A changing count would change the view type of positions the list has already laid out, and the adapter would then have to trigger a refresh itself. Keeping the count fixed at construction avoids that whole class of stale-row problems.

One alternative the code suggests is a boolean that just turns the top row on or off. That covers "no cover" but not "two covers", and a count covers both with the same single comparison. Another is to let a caller override getItemViewType in a subclass. That pushes knowledge of the private layout types onto every caller and is clumsy for what is really a number. The count is the smallest option that serves both needs.

Negative counts need a decision. A count like -3 would make position < topCount false everywhere, so it already behaves like zero. I clamp it with Math.max(0, topCount) anyway, so the getter reports a meaningful value. A count larger than the list is harmless: every row is a top row. There is no exception to throw and no message to invent, which fits this file, since it throws nothing today.

Recycling needs a check, because the class comment stresses it. getViewTypeCount stays 2. A count of 0 means only type 1 is ever returned, which is fine, since the list only requires each returned type to be below the count. A count of 2 means positions 0 and 1 both return type 0, and the list hands back only type-0 views for them. The holder read from the tag therefore still has the imageBg set up with the full-width, height-tall layout params. The cast in the convertView != null branch stays safe for the same reason it is safe today. getViewTypeCount gets a short comment saying the count stays 2 even when no top rows appear.

Here is a worked example with a list of five items. Under the present lines, positions 0 through 4 give types 0, 1, 1, 1, 1. With new HotNewsAdapter(this) and the new lines, they give exactly the same thing, because the count is 1 and only position 0 is below it. With a count of 2, they give 0, 0, 1, 1, 1. The first two load their covers at width by height, which is 1080 by 607 on a 1080-pixel-wide screen, and the other three load getPx(80) thumbnails. With a count of 0, all five are type 1, and no row ever reads textSubTitle on a top holder, which lacks it.

Several comments would become false, so they change too. The class header talks about "the first position". The getView comment talks about "the top row" in the singular. The getItemViewType comment says position 0 is the only top row. I rewrite each one to describe the count, and keep the five-item example in getItemViewType, extended with the two-top-row case. The height computation and its 16:9 comment stay as they are, because every top row still uses the same width and height.

What callers notice: there is a new constructor taking a count, and a getter for it. The one-argument constructor, the public height field, and the rendered layout for existing callers are unchanged. Nothing about URLs or the QiniuUtils.getUrl1 arguments changes, so the image sizes requested from the server stay the same for each row type.

A test should pin down getItemViewType for counts of 0, 1 and 2 over a five-item list. It should check that the one-argument constructor behaves like a count of 1, that a negative count is reported as 0 by the getter, and that getViewTypeCount still returns 2 in every case.

@@ -1,6 +1,7 @@
 /*
- * Lists News items with two row layouts: the first position gets a large full-width cover row, and
- * every later position a compact row with title, summary and a small thumbnail. getItemViewType
+ * Lists News items with two row layouts: the first topCount positions (one by default, none when
+ * it is zero) get a large full-width cover row, and every later position a compact row with
+ * title, summary and a small thumbnail. getItemViewType
  * and getViewTypeCount make the list recycle each layout only into rows of the same type, so the
  * holder read from a tag matches the row's type. Cover URLs are built with QiniuUtils.getUrl1 at
  * the size each layout displays, then loaded with Picasso.
@@ -27,10 +28,25 @@
     private Context context;
     private int width;
     public int height;
+    // Number of leading positions shown as large cover rows; fixed for the adapter's lifetime so
+    // the view type of a position never changes while the list is showing it.
+    private final int topCount;
 
+    /**
+     * Creates an adapter that shows only the first item as a large cover row.
+     */
     public HotNewsAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter that shows the first {@code topCount} items as large cover rows. A value
+     * of 0 lists every item as a compact row; negative values are treated as 0.
+     */
+    public HotNewsAdapter(Context context, int topCount) {
         super(context);
         this.context = context;
+        this.topCount = Math.max(0, topCount);
         width =context. getResources().getDisplayMetrics().widthPixels;
         // Cover height is a 16:9 share of the screen width using integer division; a
         // 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
@@ -70,7 +86,7 @@
         }
         News news = getItem(position);
         holder.textTitle.setText(news.getTitle());
-        // Only TYPE_NEWS rows have textSubTitle and a getPx(80) thumbnail; the top row loads its
+        // Only TYPE_NEWS rows have textSubTitle and a getPx(80) thumbnail; every top row loads its
         // cover at the full width and 16:9 height from the constructor, matching its layout
         // params.
         if (type == TYPE_NEWS) {
@@ -84,17 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Returns how many leading items are shown as large cover rows.
+     */
+    public int getTopCount() {
+        return topCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the only top row; a list of five items yields one TYPE_NEWS_TOP row and
-        // four TYPE_NEWS rows.
-        return position == 0 ? TYPE_NEWS_TOP : TYPE_NEWS;
+        // Positions below topCount are top rows. With the default of one, a list of five items
+        // yields one TYPE_NEWS_TOP row and four TYPE_NEWS rows; with topCount 2 it yields two and
+        // three; with topCount 0 all five are TYPE_NEWS rows.
+        return position < topCount ? TYPE_NEWS_TOP : TYPE_NEWS;
     }
 
     @Override
     public int getViewTypeCount() {
         // The values 0 and 1 returned by getItemViewType must stay below this count for the list's
-        // recycling to work.
+        // recycling to work. The count stays 2 even when topCount is 0 and only TYPE_NEWS rows
+        // appear; a count larger than the types in use is harmless.
         return 2;
     }
 
